The startup tests cover only one situation for each way in: a boot after the unlock has expired, and two provisioning steps that receive an admin extras bundle. A boot handler that ended every unlock would still pass, and so would a provisioning step that fails when the system sends no extras. The boot test also accepts a heartbeat job that was pending before the broadcast. Cover a reboot during a running unlock and both provisioning steps without extras, and make the boot check prove that the boot itself scheduled the heartbeat. Keep all existing checks.

The boot test sets Stoor.ontsluitTot to one millisecond in the past, sends ACTION_BOOT_COMPLETED, waits for the heartbeat job, and then expects ontsluitTot to be 0 and DISALLOW_UNINSTALL_APPS to be set. That is the right check for an expired unlock, but it is only half of the rule. Nothing in it separates a handler that compares the time from a handler that clears the field on every boot.

Example values make the gap concrete. If the clock reads 1,000,000, the present test stores 999,999 and expects 0. A handler that always writes 0 passes. The new case stores the current time plus 600,000, which is 1,600,000 on the same clock, and expects exactly 1,600,000 afterwards. The same careless handler now leaves 0 and fails, while a handler that respects the remaining ten minutes passes.

The wait itself is also weaker than it looks. The condition is true as soon as getPendingJob(4711) returns something, and it does not matter who scheduled that job. If the setup has already scheduled a heartbeat, the wait ends at once and says nothing about the boot. I therefore want job 4711 cancelled immediately before the broadcast, so that the job found afterwards was scheduled after that point. I also want an explicit assertTrue after the wait. Hulp.wag probably fails when its condition never comes true, but the boot check should not depend on that.

Two boot cases now need the same sequence of cancel, send, wait and assert, so I put it in one private helper, herbegin. The alternative is to copy the sequence into the second case, but then the cancel could easily be forgotten in one of them. The comment about asynchronous handling moves into the helper along with the wait it explains. The existing assertions on ontsluitTot and the uninstall restriction stay in the expired case as they are.

The running-unlock case has one subtlety, because it expects something not to happen. If I read ontsluitTot straight after sendBroadcast, the test could pass simply because the handler had not run yet. Waiting for the heartbeat job gives a point at which the handler has done its work. The expired case already relies on the same order, since it reads the reset value right after that wait. I do not assert anything about user restrictions during a running unlock, because which of them are lifted is a policy question that this case does not need to settle.

The provisioning tests have the other gap. Both KiesModusActivity and NakomingActivity are started with an Intent that always carries EXTRA_PROVISIONING_ADMIN_EXTRAS_BUNDLE. That extra is optional on Android: a provisioning payload without admin extras is legitimate, and an activity that assumes the bundle is there would break device setup. With the present Intents, such an assumption never shows up. With no bundle in the Intent, getParcelableExtra returns null, and the activity has to cope with that.

To start the activities in both ways, I introduce voorsien, which takes the activity class, the action and a nullable PersistableBundle. It adds the extra only when the bundle is not null. Putting a null value under the key would be shorter, but then the key would exist in the Intent, which is not quite the same as a system that sends nothing. The helper is generic over Activity, so the existing tests still get an object of the concrete class and can keep using shadowOf(a) and a.isFinishing. For them the Intent has the same action and the same extra as before.

Without extras, the mode request must still answer RESULT_OK and PROVISIONING_MODE_FULLY_MANAGED_DEVICE. I read the mode with a default of -1, as the existing test does, so a missing answer cannot pass as a valid one. I leave open whether the returned Intent has an empty slot for the bundle, because there is nothing to pass back. The compliance step must still finish with RESULT_OK, set DISALLOW_FACTORY_RESET and leave the heartbeat pending, since protecting the device should not depend on optional settings.

For the stored values, the compliance case reads Stoor.moniteerder before the activity starts and expects the same value afterwards. Comparing with the earlier value avoids writing a default into the test that belongs to Stoor. The assumption that a missing bundle leaves the name alone is probably what NakomingActivity does, but it still has to be checked by running the case. If the new cases expose a real fault in the boot handler or in either activity, the fix belongs there, and the expectations here should stand.

@@ -37,25 +37,52 @@
         shadowOf(app.getSystemService(JobScheduler::class.java)).getPendingJob(4711) != null
     private fun beperk(k: String) = app.getSystemService(UserManager::class.java).hasUserRestriction(k)
 
+    /**
+     * Sends the boot broadcast and waits for the heartbeat job. A job that is already pending is
+     * cancelled first, so that the one found afterwards was scheduled after the broadcast.
+     */
+    private fun herbegin() {
+        app.getSystemService(JobScheduler::class.java).cancel(4711)
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        // The broadcast is handled asynchronously, so the main looper is pumped until the job
+        // shows up.
+        Hulp.wag { hartklopGeskeduleer() }
+        assertTrue(hartklopGeskeduleer())
+    }
+
+    /**
+     * Starts a provisioning activity; without [ekstras] the intent has no admin extras key at all.
+     */
+    private fun <T : Activity> voorsien(klas: Class<T>, aksie: String, ekstras: PersistableBundle?): T {
+        val versoek = Intent(aksie)
+        if (ekstras != null) versoek.putExtra(DevicePolicyManager.EXTRA_PROVISIONING_ADMIN_EXTRAS_BUNDLE, ekstras)
+        return Robolectric.buildActivity(klas, versoek).setup().get()
+    }
+
     @Test fun begin_stel_n_verstreke_ontsluiting_terug_pas_toe_en_skeduleer() {
         Hulp.opgestel("2468")
         // One millisecond in the past: the boot handling must notice the unlock has expired, reset
         // ontsluitTot to 0 and reapply the locked policy.
         Stoor.ontsluitTot = System.currentTimeMillis() - 1
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        // The broadcast is handled asynchronously, so the main looper is pumped until the job
-        // shows up.
-        Hulp.wag { hartklopGeskeduleer() }
+        herbegin()
         assertEquals(0L, Stoor.ontsluitTot)
         assertTrue(beperk(UserManager.DISALLOW_UNINSTALL_APPS))
+    }
+
+    @Test fun begin_laat_n_lopende_ontsluiting_staan() {
+        Hulp.opgestel("2468")
+        // Ten minutes are left, so a reboot must not cut the unlock short.
+        val tot = System.currentTimeMillis() + 600_000L
+        Stoor.ontsluitTot = tot
+        herbegin()
+        assertEquals(tot, Stoor.ontsluitTot)
     }
 
     @Test fun kies_modus_antwoord_volledig_bestuur_met_die_ekstras() {
         val ekstras = PersistableBundle().apply { putString("wf_agent", "Piet") }
         // The provisioning-mode request must come back RESULT_OK, ask for a fully managed device
         // and pass the admin extras bundle back unchanged, checked here through wf_agent.
-        val a = Robolectric.buildActivity(KiesModusActivity::class.java, Intent(DevicePolicyManager.ACTION_GET_PROVISIONING_MODE)
-            .putExtra(DevicePolicyManager.EXTRA_PROVISIONING_ADMIN_EXTRAS_BUNDLE, ekstras)).setup().get()
+        val a = voorsien(KiesModusActivity::class.java, DevicePolicyManager.ACTION_GET_PROVISIONING_MODE, ekstras)
         val s = shadowOf(a)
         assertEquals(Activity.RESULT_OK, s.resultCode)
         assertEquals(DevicePolicyManager.PROVISIONING_MODE_FULLY_MANAGED_DEVICE,
@@ -71,8 +98,7 @@
             putString("wf_monitering", "")
             putString("wf_taal", "en")
         }
-        val a = Robolectric.buildActivity(NakomingActivity::class.java, Intent(DevicePolicyManager.ACTION_ADMIN_POLICY_COMPLIANCE)
-            .putExtra(DevicePolicyManager.EXTRA_PROVISIONING_ADMIN_EXTRAS_BUNDLE, ekstras)).setup().get()
+        val a = voorsien(NakomingActivity::class.java, DevicePolicyManager.ACTION_ADMIN_POLICY_COMPLIANCE, ekstras)
         // Compliance work finishes by calling finish, so the test waits for that before reading
         // the result code and the stored extras.
         Hulp.wag { a.isFinishing }
@@ -83,4 +109,22 @@
         assertTrue(beperk(UserManager.DISALLOW_FACTORY_RESET))
         assertTrue(hartklopGeskeduleer())
     }
+
+    @Test fun kies_modus_antwoord_ook_sonder_ekstras() {
+        val s = shadowOf(voorsien(KiesModusActivity::class.java, DevicePolicyManager.ACTION_GET_PROVISIONING_MODE, null))
+        assertEquals(Activity.RESULT_OK, s.resultCode)
+        assertEquals(DevicePolicyManager.PROVISIONING_MODE_FULLY_MANAGED_DEVICE,
+            s.resultIntent.getIntExtra(DevicePolicyManager.EXTRA_PROVISIONING_MODE, -1))
+    }
+
+    @Test fun nakoming_sonder_ekstras_pas_steeds_toe_en_skeduleer() {
+        // With no extras there is nothing to store, but the device must still be protected.
+        val voor = Stoor.moniteerder
+        val a = voorsien(NakomingActivity::class.java, DevicePolicyManager.ACTION_ADMIN_POLICY_COMPLIANCE, null)
+        Hulp.wag { a.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
+        assertEquals(voor, Stoor.moniteerder)
+        assertTrue(beperk(UserManager.DISALLOW_FACTORY_RESET))
+        assertTrue(hartklopGeskeduleer())
+    }
 }
